Order history rows can keep the pay or cancel button of a different order. When a row view is reused, the pay and cancel buttons are reset only if the order's flag is exactly 0 or 1. Any other value leaves the button, and its click handler, as the previous order set them. The detail strip also stays visible for such values. A tap can then act on an order the row no longer shows. A row should offer an action only when its own order allows it, and should show no strip when it offers no action.

The adapter reuses row views through the holder kept in the view tag. Every bind has to overwrite all the state a previous order left behind. Most fields are overwritten every time: the service name, price, shop name, photo, whole-row listener and state color. The pay and cancel buttons are the exception. For pay, the code checks `getIs_can_pay() == 0` to hide `shopAddress` and `getIs_can_pay() == 1` to show it and attach a `ShopOrderFirstListener`. For cancel it checks `getIs_can_cancel()` against the same two values and uses `orderNo` and `ShopOrderSecondListener`. The existing comment admits that any other value leaves the recycled view's visibility and listener unchanged.

That gap does real harm because those listeners hold a model. Suppose a view first showed order A with `is_can_pay` 1. It now shows `shopAddress` with a `ShopOrderFirstListener(this, A)`. Then it is reused for order B with `is_can_pay` 2 and `is_can_cancel` 0. No branch matches 2, so the pay button stays visible and still points at A. The strip test requires both flags to equal 0, which is false here, so `detailLayout` is set to VISIBLE. The user sees B's name and price next to a pay button that acts on A.

The hide branches also have a smaller problem. They set GONE but keep the old listener. A hidden view cannot be tapped, so this does no harm right away. Still, it leaves a reference to a stale model on the view, and the next bind that shows the view relies on overwriting it. The pay hide and show branches each call `setVisibility` twice with the same value. That does nothing extra, but it shows this block was never tidied.

The fix is to treat each flag as a yes/no question: only exactly 1 means the action is offered. I compute `canPay` and `canCancel` once from the model. Each button then gets the same handling in a small private helper, `bindAction`. When enabled, it sets VISIBLE and attaches the given listener. Otherwise it sets GONE and clears the listener with null. Because the helper handles both outcomes, every bind now writes both the visibility and the listener of both buttons, whatever the flag holds. The listener objects are built only when the action is enabled, so a hidden row does not create a `ShopOrderFirstListener` or `ShopOrderSecondListener` it will never use.

I also considered keeping the two explicit comparisons and adding an `else` to each chain. That would fix the stale state too. But it would leave four near-identical branches and the duplicated calls, and the next flag added to the row would invite the same mistake. A helper that always writes both states makes the right behavior the only one available. It rests on calls the file already makes on these views: `setVisibility` and `setOnClickListener`. The new parameter type `View.OnClickListener` needs no import, since `View` is already imported. The two listener classes are already passed to `setOnClickListener` today, so they fit that parameter.

The strip condition should come from the same booleans, not from a second reading of the raw flags. Today it hides only when both flags equal 0. With the fix it hides whenever neither action is shown: `canPay || canCancel` gives VISIBLE, otherwise GONE. For the values 0 and 1 this matches the old rule. For 0 and 1 the strip stays visible with only cancel showing, as the existing example comment describes, and I keep that example. For 0 and 0 it hides, as before. It differs only for flags outside 0 and 1, where an empty strip used to appear, or a stale one in the recycled case above.

Some cases are worth thinking through. Both flags at 1 shows both buttons with fresh listeners and a visible strip, exactly as now. A row bound for the first time from a freshly inflated view now always gets an explicit visibility for both buttons. Before, unknown flag values left it at whatever the layout declared. Clearing a listener with null does not make the view non-clickable, but the view is GONE at that point, so nothing can reach it. The whole-row listener on `itemLayout` is untouched and still replaced on every bind.

Callers see no change in the public surface. The fragment still builds the adapter with an activity, registers itself through `setOnclicklisener`, feeds rows through `refreshList`, `addTransactionList` and `setTransactionList`, and reads ids through `getItem`. The only difference is on screen, for orders whose flags are neither 0 nor 1. Such rows no longer show action buttons or a detail strip. I update the class header to say that an action appears only for a flag of 1 and that the strip hides when no action is shown. The comment about values other than 0 or 1 becomes false, so I replace it with one describing the new rule.

A test should bind one view twice. First bind a model with flags 1 and 1, then bind the same convertView with a model whose flags are 2 and 3. Afterwards `shopAddress` and `orderNo` must be GONE with no click listeners, and `detailLayout` must be GONE. A second case should bind flags 0 and 1 and check that only `orderNo` is visible, with a listener, and that the strip stays visible. A third case should bind 1 and 1 after 0 and 0 on a reused view and check that both buttons come back with listeners tied to the new model.

A reused row can then no longer show, or act through, a pay or cancel button that belongs to another order.

@@ -4,8 +4,9 @@
  * each redraws. setTransactionList adopts the caller's list. addTransactionList appends to the
  * held list, and refreshList replaces its contents. getView recycles rows through a
  * ShopOrderHistoryViewHolder kept in the view tag. For each bind it sets the text fields, shows
- * the pay and cancel views by the model's flags, hides the detail strip when both flags are 0, and
- * colors the state text by state.
+ * the pay and cancel views only when the model's flag is 1 (hiding them and dropping their
+ * listeners otherwise), hides the detail strip when neither is shown, and colors the state text
+ * by state.
  */
 package com.dalnonor.car.adapter;
 
@@ -108,28 +109,17 @@
                 .into(holder.icon);
         // A new listener bound to this row's model replaces whatever the recycled layout held.
         holder.itemLayout.setOnClickListener(new ShopOrderMapListener(this, model));
-        // Values other than 0 or 1 leave the recycled view's visibility and listener unchanged.
-        if (model.getIs_can_pay() == 0) {
-            holder.shopAddress.setVisibility(View.GONE);
-            holder.shopAddress.setVisibility(View.GONE);
-        } else if (model.getIs_can_pay() == 1) {
-            holder.shopAddress.setVisibility(View.VISIBLE);
-            holder.shopAddress.setVisibility(View.VISIBLE);
-            holder.shopAddress.setOnClickListener(new ShopOrderFirstListener(this, model));
-        }
-        if (model.getIs_can_cancel() == 0) {
-            holder.orderNo.setVisibility(View.GONE);
-        } else if (model.getIs_can_cancel() == 1) {
-            holder.orderNo.setVisibility(View.VISIBLE);
-            holder.orderNo.setOnClickListener(new ShopOrderSecondListener(this, model));
-        }
+        // Only a flag of exactly 1 offers the action. Every other value hides the view and drops
+        // its listener, so a recycled row never keeps a button, or a click bound to the order it
+        // showed before.
+        boolean canPay = model.getIs_can_pay() == 1;
+        boolean canCancel = model.getIs_can_cancel() == 1;
+        bindAction(holder.shopAddress, canPay, canPay ? new ShopOrderFirstListener(this, model) : null);
+        bindAction(holder.orderNo, canCancel, canCancel ? new ShopOrderSecondListener(this, model) : null);
         // Example: is_can_pay 0 with is_can_cancel 1 hides shopAddress, shows orderNo with a
-        // cancel listener, and keeps detailLayout visible. Only 0 and 0 hides the strip.
-        if (model.getIs_can_pay() == 0 && model.getIs_can_cancel() == 0) {
-            holder.detailLayout.setVisibility(View.GONE);
-        } else {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-        }
+        // cancel listener, and keeps detailLayout visible. The strip hides whenever neither
+        // action is offered, including for flag values other than 0 and 1.
+        holder.detailLayout.setVisibility(canPay || canCancel ? View.VISIBLE : View.GONE);
         holder.orderPrice.setText(model.getState_cn());
         // State 50 or 60 uses text_color_dark, and all other states use
         // transaction_completed_color_clicked. Setting the color in both branches clears a
@@ -140,6 +130,20 @@
             holder.orderPrice.setTextColor(ContextCompat.getColor(this.context, R.color.transaction_completed_color_clicked));
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides one action view of a row. A hidden view also loses its click listener, so
+     * no tap can reach an order the row no longer shows.
+     */
+    private void bindAction(TextView view, boolean enabled, View.OnClickListener listener) {
+        if (enabled) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
     }
 
     /**
